Every property-type row can be picked today. If an option should not be chosen for a listing, the caller must either leave it out, so the user never learns it exists, or show it and accept the pick.

Let callers mark rows as unavailable by index, and change that set later. Such a row should stay in the list, look dimmed, and do nothing when tapped: no callback, no flow step, no dismissal. In SingleEdit mode it should show no edit icon. A checked row keeps its check. Callers that mark nothing should see no difference.

The adapter gives each row a title and an icon, and onBindViewHolder then installs a click listener on the optionContainer view unconditionally. As the header comment says, a tap passes the option to the caller's callback, then calls ListingFlowController.handleSelection and dismisses the dialog. Nothing between the tap and the callback asks whether that option may be picked.

The only per-row state the adapter holds is selectedPosition, which says which row is checked. It has no notion of a row that is shown but cannot be chosen. PropertyTypeDialogFragment constructs this adapter, and if it wants to rule an option out, its only tool here is the content of the list. Removing the option hides information from the user, while leaving it in means a tap is treated as a valid choice.

I want the new state to work like the existing one. Selection is already an index that is set after construction, so unavailability becomes a set of indexes with its own setter, setUnavailablePositions. I considered a constructor parameter, but the set may only be known after the adapter exists, and it may change while the sheet is open. A setter covers both cases and leaves the constructor call in PropertyTypeDialogFragment valid as it stands.

I also considered a flag on PropertyTypeInMarketOption. That would spread the change into a type that other screens may use, and availability is probably a matter of the current listing more than of the option itself. Keeping the set in the adapter confines the feature to the code that draws the rows and handles their taps.

The field starts as an empty set, so a caller that never uses the setter gets a list in which every position is available. For such a caller, each row is bound with an alpha of 1f and an enabled container, and the SingleEdit icon is still VISIBLE on every row. The setter stores a copy made with toSet, because a collection that the caller mutates later would otherwise change what a tap does without any row being redrawn.

Binding needs one extra step after bindSelection. It enables or disables optionContainer and sets the alpha of the title and of the icon. Holders are recycled, so this step must write both states each time. If it only dimmed unavailable rows, a view that once showed row 1 could later show row 5 and still be grey and dead. Disabling the container also lets accessibility services report the row as disabled, which dimming alone would not do.

I put the alpha on the title and the icon and leave the root view of the holder alone. RecyclerView's default item animator writes alpha on the root item view and resets it to fully opaque when an animation ends, so a dimmed root could be undone by an animation. The two child views are not touched by that animator, and they are the parts of the row this adapter already binds.

A disabled view ignores touch clicks, but I still want a check at the top of onItemClick. After the setter calls notifyDataSetChanged, the rows are rebound on the next layout pass, so a tap that arrives just before then can still reach an enabled container. A programmatic performClick does not look at the enabled flag either. Returning before onItemClickedCoroutine is called means that nothing is stored and the sheet stays open in those cases.

SingleEdit needs its own decision. At present showSingleEditIcon makes the icon VISIBLE on every row, and an edit icon on a row that cannot be edited would be misleading even when dimmed. So the method now takes the position and sets the icon to GONE for an unavailable row. It must still set VISIBLE for the others, again because of recycling. Its comment says the drawable is shown on every row, which stops being true, so I correct that as well.

In Single mode I leave the updateCheckIcon call as it is. If the checked row becomes unavailable, the check still reflects the choice that was made earlier, and hiding it would suggest that nothing is selected. The row therefore shows a dimmed check, and the caller can still move the selection with setSelectedPosition. An index outside the list needs no special handling, because no bound row ever has that position.

Take three options and mark index 1 as unavailable. Under the present lines, a tap on row 1 calls onItemClickedCoroutine with arrayListOfOptions[1], and in SingleEdit mode rows 0, 1 and 2 all show the edit icon. Under the new lines, the tap on row 1 returns before the callback, its title has an alpha of 0.4f, and only rows 0 and 2 show the edit icon. A tap on row 0 still passes arrayListOfOptions[0]. If the caller then passes an empty list to the setter, row 1 is bound at 1f, is enabled, and shows its icon again.

A test should bind a holder for row 1 with that index marked, call performClick on the container, and check that the callback is not invoked and the dialog is not dismissed. It should then bind the same holder to row 0 and check that the alpha, the enabled flag and the SingleEdit icon are all restored, since recycling is the easiest thing to break here. Two smaller cases are worth pinning down: a row that is both checked and unavailable keeps its check in Single mode, and mutating the caller's collection after the setter returns has no effect on which rows respond.

@@ -3,7 +3,8 @@
  * mode. A tap on a row passes that option to the caller's callback. It then calls
  * ListingFlowController.handleSelection and dismisses the owning dialog. The checked row is
  * tracked as an index, with -1 meaning none, and setSelectedPosition redraws every row when it
- * changes.
+ * changes. A row listed in setUnavailablePositions is still drawn, but dimmed, and a tap on it
+ * does nothing.
  */
 package app.addlisting.propertytype
 
@@ -35,6 +36,10 @@
        * -1 matches no row, so in Single mode every check icon is hidden until a real index is set.
        */
       private var selectedPosition: Int = -1
+      /**
+       * Indexes of the rows that are shown but cannot be picked. Empty means every row is available.
+       */
+      private var unavailablePositions: Set<Int> = emptySet()
 
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContainerViewHolder {
         val itemView =
@@ -46,6 +51,7 @@
         holder.containerView.findViewById<TextView>(ViewIds.optionTitle).text =
             arrayListOfOptions[position].title
         bindSelection(holder, position)
+        bindAvailability(holder, position)
 
         // The listener captures the position this row had when it was bound.
         holder.containerView.findViewById<RelativeLayout>(ViewIds.optionContainer).setOnClickListener {
@@ -59,6 +65,10 @@
           holder: ContainerViewHolder,
           it: View?
       ) {
+        // The container of an unavailable row is disabled, but a tap can still arrive before the row
+        // is rebound, so the position is checked here too.
+        if (!adapter.isAvailable(position)) return
+
         // T is erased, so this cast checks nothing here. The callback simply receives the
         // PropertyTypeInMarketOption at that index.
         adapter.onItemClickedCoroutine(adapter.arrayListOfOptions[position] as T)
@@ -77,19 +87,20 @@
             updateCheckIcon(position, selectedPosition, holder)
           }
           SelectionMode.SingleEdit -> {
-            showSingleEditIcon(holder)
+            showSingleEditIcon(position, holder)
           }
           else -> {}
         }
       }
 
       /**
-       * SingleEdit shows the edit drawable on every row, whatever the selection.
+       * SingleEdit shows the edit drawable on every available row, whatever the selection. An
+       * unavailable row cannot be edited, so its icon is hidden.
        */
-      private fun showSingleEditIcon(holder: ContainerViewHolder) {
+      private fun showSingleEditIcon(position: Int, holder: ContainerViewHolder) {
         holder.containerView.findViewById<ImageView>(ViewIds.checkIcon)
             .run {
-              visibility = View.VISIBLE
+              visibility = if (isAvailable(position)) View.VISIBLE else View.GONE
               setImageResource(DrawableIds.singleEditIcon)
             }
       }
@@ -116,7 +127,42 @@
         notifyDataSetChanged()
       }
 
+      /**
+       * Replaces the set of rows that cannot be picked. An empty collection makes every row
+       * available again. An index outside the list matches no row. The checked row keeps its check
+       * even when it is unavailable.
+       */
+      fun setUnavailablePositions(positions: Collection<Int>) {
+        // Copied, so that later changes to the caller's collection cannot disagree with the rows
+        // as they are drawn.
+        unavailablePositions = positions.toSet()
+        notifyDataSetChanged()
+      }
+
+      private fun isAvailable(position: Int): Boolean = position !in unavailablePositions
+
+      /**
+       * Sets both states on every bind because holders are recycled. The alpha goes on the title and
+       * the icon, since item animators change the alpha of the root view themselves.
+       */
+      private fun bindAvailability(holder: ContainerViewHolder, position: Int) {
+        val available = isAvailable(position)
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+        holder.containerView.findViewById<RelativeLayout>(ViewIds.optionContainer)
+            .isEnabled = available
+        holder.containerView.findViewById<TextView>(ViewIds.optionTitle)
+            .alpha = contentAlpha
+        holder.containerView.findViewById<ImageView>(ViewIds.checkIcon)
+            .alpha = contentAlpha
+      }
+
       override fun getItemCount(): Int = arrayListOfOptions.size
 
       class ContainerViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
+
+      private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+      }
     }
